If `dismiss` is called while `refresh` is still waiting for the API, the response is cached once it arrives. The next `loadState` or `refresh` then returns the state that was fetched before the dismissal instead of fetching again, and that lasts until another `dismiss`.

After `dismiss`, the next call should always fetch, whatever requests were already under way. A `refresh` overtaken this way should still return the answer for the response it received, and it must not replace or clear a state that a later `refresh` has cached. Without an overlap, results stay as they are.

The header comment promises that `dismiss` clears the cache so the next call fetches again. That holds only when no `refresh` is running. `refresh` suspends in `api.getActiveDeliverySubscription()`, and `dismiss` is an ordinary function that can run during that suspension. It sets `currentState` to null, which at that moment is usually null already, so it has no lasting effect.

The cause is that `refresh` assigns `currentState` whenever it has a response, without asking whether the cache was dismissed after the request went out. Suppose `refresh` sends its request, `dismiss` runs, and then a response arrives with a subscription, `autoRenewalStatus` false and every required field present. Under the present lines `currentState` becomes an `ExpiringPass`. The next `refresh` finds it and returns true without calling the API, and `loadState` returns the same cached state. With the new lines the cache stays null and the next call goes to the API.

There is a second form of the same problem. Take refresh A, then `dismiss`, then refresh B, which gets its response first and caches an `AutoRenewablePass`. When A's older response finally arrives, the present code overwrites B's state with it. If A's response fails mapping, `getOrNull()` gives null and B's state is wiped. So the check has to cover the null result as well as a real state, and it has to recognise a dismissal even when the cache has been filled again since.

That second form rules out the simplest remedies. Checking whether `currentState` is still null on arrival says nothing, because it is null both before and after an early `dismiss`. A boolean set by `dismiss` would need somebody to reset it, and if B reset it, A would no longer notice the dismissal. A count of dismissals avoids both traps. Each `refresh` remembers the value from just before its request and stores its result only if the count is the same afterwards. In the example A remembers 0, `dismiss` raises the count to 1, B remembers 1 and may store, and A may not.

Cancelling the running request from `dismiss` is another option, but it would require this class to keep hold of a job that belongs to the caller. It would also turn the overtaken `refresh` into a cancellation, where today it returns a Boolean. I prefer to let the request finish and only withhold the write.

Comparing the count and writing the state must be one step with respect to `dismiss`. Otherwise a dismissal on another thread could slip in between the comparison and the assignment, and the stale state would be stored after all. A coroutine `Mutex` does not suit `dismiss`, which is not a suspending function, so I use `synchronized` on a private lock. The API call stays outside it, so no thread holds the lock across a suspension point. Plain reads of `currentState` stay lock-free, and I mark the field `@Volatile` so that they see the latest write from another thread.

The return value needs separate care. The present last line of `refresh` reads `currentState` again, so if I only skipped the write, an overtaken refresh would return false even though its response contained a valid pass. I therefore keep the mapped state in a local and answer from that: the `ExpiringPass` above still gives true, and a `NoPass` or a failed mapping still gives false. This also closes a small gap in the present code, where a `dismiss` between the assignment and the return makes `refresh` answer false for a pass it has just received.

When the call fails, `response` is null and I keep answering from `currentState`, as the present code does. That is normally null and gives false. If an overlapping refresh has cached a pass in the meantime, the answer is still true. Refreshes that overlap without any dismissal keep the existing rule that the last one to finish wins, because they remember the same count. Changing that order would be a different decision.

The comments have to follow. The header should say what happens to a request that is still in flight, and the comment in `refresh` should no longer claim that `currentState` is simply null after a failed call. The constructor and the overridden functions keep their signatures, so the Dagger binding to `SubscriptionView` and the places that build the repository directly should compile as before.

A test should hold the fake service's response back, call `dismiss`, release the response with a complete subscription, and then assert that `refresh` returns true and that a following `loadState` reaches the service again. A second test should run the A, `dismiss`, B sequence with A finishing last, once with a valid response and once with one that fails mapping, and check that B's state survives both times. An ordinary `refresh` followed by `loadState` should still make a single service call, which guards against the check rejecting every write.

@@ -3,9 +3,10 @@
  * SubscriptionPass states, and keeps the state in memory. loadState and refresh both check the
  * DELIVERY_PASS feature flag first and return from the cached state before calling the API. Only
  * refresh writes the cache, so loadState calls the API on every call until a refresh has stored a
- * state. dismiss clears the cache so the next call fetches again. Mapping throws when required
- * fields are missing: loadState turns that into a failed Result, while refresh stores null
- * instead.
+ * state. dismiss clears the cache so the next call fetches again, even if a refresh is still
+ * waiting for its response: that refresh reports what it fetched but does not write the cache.
+ * Mapping throws when required fields are missing: loadState turns that into a failed Result,
+ * while refresh stores null instead.
  */
 package com.renmero.mobile.android.feature.subscriptions.data
 
@@ -35,9 +36,18 @@
 
     /**
      * Set only by refresh once a response arrives and cleared by dismiss. loadState reads it but
-     * never fills it.
-     */
+     * never fills it. Written only under stateLock, and volatile so that reads need no lock.
+     */
+    @Volatile
     private var currentState: SubscriptionPass? = null
+
+    /**
+     * Number of dismiss calls so far, guarded by stateLock. A refresh whose request started at a
+     * lower count has been overtaken by a dismiss and must not write currentState.
+     */
+    private var dismissCount = 0
+
+    private val stateLock = Any()
 
     override suspend fun loadState(): Result<SubscriptionPass?> {
         if (!featureFlags.isEnabled(FeatureFlag.DELIVERY_PASS)) {
@@ -66,6 +76,8 @@
         // With a cached state, the result is true for an auto-renewable or expiring pass and false
         // for NoPass. No API call is made.
         currentState?.let { return it !is SubscriptionPass.NoPass }
+        // Remembered before the request, so a dismiss during the call can be recognised afterwards
+        val dismissCountAtStart = synchronized(stateLock) { dismissCount }
         val response = try {
             api.getActiveDeliverySubscription()
         } catch (e: CancellationException) {
@@ -73,19 +85,38 @@
         } catch (e: Throwable) {
             null
         }
-        // A failed call leaves currentState as it was, which is null here because a cached state
-        // returns earlier. A response that fails mapping sets the cache to null.
-        if (response != null) {
-            currentState = runCatching { response.toState() }.getOrNull()
+        // A failed call leaves currentState as it was, which is null unless an overlapping refresh
+        // has stored a state in the meantime. A response that fails mapping counts as null.
+        val state = if (response != null) {
+            runCatching { response.toState() }.getOrNull()
+                .also { storeUnlessDismissed(it, dismissCountAtStart) }
+        } else {
+            currentState
         }
         // Example: a response with a subscription, autoRenewalStatus false and every required
-        // field present caches an ExpiringPass and returns true. An absent subscription caches a
-        // NoPass and returns false.
-        return currentState?.let { it !is SubscriptionPass.NoPass } ?: false
+        // field present gives an ExpiringPass and returns true. An absent subscription gives a
+        // NoPass and returns false. The answer is the same when a dismiss kept the state from
+        // being cached.
+        return state?.let { it !is SubscriptionPass.NoPass } ?: false
     }
 
     override fun dismiss() {
-        currentState = null
+        synchronized(stateLock) {
+            currentState = null
+            dismissCount++
+        }
+    }
+
+    /**
+     * Caches the result of a refresh, unless dismiss has been called since its request started. The
+     * check and the write share one lock with dismiss, so a dismiss cannot slip in between them.
+     */
+    private fun storeUnlessDismissed(state: SubscriptionPass?, dismissCountAtStart: Int) {
+        synchronized(stateLock) {
+            if (dismissCount == dismissCountAtStart) {
+                currentState = state
+            }
+        }
     }
 
     /**
